The step 3 facility tests pin down the first saved entry but not the rest. The third row's latitude and stored photo are never checked, its restored state after going back is never checked, and the second test only checks ids. Two everyday cases have no test at all: taking a row's photo again, and unchecking a row that already has a photo. A mix-up between rows' stamps, or a stale first photo surviving a retake, would go unnoticed. Every saved entry should be checked for its own stamp, and both cases should have tests.

The first test checks two facilities and photographs them at different latitudes, 25.11 for the scale in row 0 and 25.33 for row 2. The longitude stays at 82.5, so the latitude alone tells the photos apart. That choice only pays off if the saved latitude is checked for every entry. Today the test checks id, switch, latitude and photo width for the first entry. For the second entry it checks only `facilityId` and `isFunctinal`. If the row 2 entry were saved with 25.11, or with the first row's `facilityPath`, the test would still pass. The helper comment promises that "each row's saved latitude identifies its photo", but that only holds for row 0 today.

The same gap shows up after the reload. Going back from the Saksham step checks the scale row: checkbox, switch and latitude "25.11". Row 2 and row 1 are never looked at again. So a reload that restored only the first saved facility, or wrongly checked the water filter, would pass.

The second test ends by asserting that the second entry has `facilityId` 3. It does not check that the entries carry the photos taken for rows 0 and 2.

Beyond these gaps, two user paths have no test. One is retaking a photo: tapping the row's photo link again after the first picture. The other is unchecking a row that already has a photo. The second test covers unchecking, but only for the water filter, which never had a photo. A row with a stored picture and latitude is the more likely place for old state to leak into the save.

I start with one static helper that checks a saved facility entry in full. It takes the `JsonObject`, the expected facility id, the expected switch state and the expected latitude. It asserts `facilityId`, `isFunctinal` and `facilityLatitude` (with the same 1e-9 tolerance used now), and that `facilityPath` is present. It then loads the bytes through `Infra.store().file(...)` and checks that they decode to a bitmap 64 wide. That photo check keeps the current message "the picture taken, stamped". So every check the first test makes on the first entry is still made, just through the helper. Putting it in one place lets every new or sharpened case check the whole stamp, not a handful of fields picked per test. `assertNotNull` is already imported, so no new import is needed.

In the first test, both saved entries go through the helper. The scale is checked as id 1, functional, 25.11, and the third row as id 3, not functional, 25.33. The existing comment says the untouched switch on the third row saves false, so `false` is the right expectation. I also assert that the two entries have different `facilityPath` strings. If both entries pointed at one file, each would still decode to a 64 wide bitmap, so only comparing the paths catches a shared photo. I am inferring that each photo gets its own stored file, which is probably how the store names them. If it were not, rows could not keep their own photos on restore, which the dialog check already relies on for the scale.

Still in the first test, after both photos I add a check that row 2 shows "25.330000". This follows the six-decimal display the comment already describes for row 0. It shows the second photo's stamp on screen, not only in the record.

For the reload, I add checks at the end of the first test, after the dialog is closed rather than beside the scale row checks. The reason is `row()`: it scrolls the RecyclerView before looking up the holder. Scrolling between reading the scale row and clicking its view link could in principle rebind the held `scaleRow` view. Putting the new row lookups last keeps the existing sequence exactly as it is. They check that row 2 comes back checked, with its switch off and latitude "25.33", and that row 1's checkbox is not checked. "25.33" follows the same reload formatting the test already expects for "25.11".

In the second test, after the existing id check, I run both saved entries through the helper: id 1 at 25.11 and id 3 at 25.33, both not functional because no switch is tapped there. This sharpens the check without removing any. The existing id assertion and its comment stay.

The retake test checks only row 0, photographs it at 25.11 and confirms "25.110000" shows. It photographs it again at 25.44 and expects "25.440000" in the row. Then it presses Next, expects the Saksham step and the success toast "Facility details saved successfully", and finds exactly one saved entry: id 1, not functional, 25.44, with a decodable 64 wide photo. Through the flow, the record should hold facilities of size 1, with `facilityLatitude` 25.44. If the second tap were ignored, or the first stamp kept, the latitude would read 25.11 and the helper would fail. If a retake added a second entry, the size check would fail. The `photograph` helper already sets the location, clicks `llUploadedDocName` and takes the picture, so calling it twice on one row works as is.

The uncheck test checks rows 0 and 2 and photographs both, at 25.11 and 25.33. It then unchecks row 2, asserts that its photo link is hidden (the same visibility check the second test uses for the water filter), and presses Next. It expects one saved entry, id 1 at 25.11. With the present lines nothing tells whether a photographed-then-unchecked row is dropped. With the new test, a leak would show up as a second entry with id 3 or latitude 25.33. I do not assert anything about the stored file for row 2 being deleted. That is store housekeeping the record does not show, and the point here is only what ends up in `facilities`.

Both new tests use `openStep3(FacilityTest.STEPS_1_2)` like the existing ones. The step 3 setup that `SakshamFacilityTest` relies on through `openStep3` and `STEPS_1_2` is unchanged. I leave `row`, `photograph` and `openStep3` as they are, because the new helper sits beside them and nothing else in the file changes shape.

Finally, the file's header comment describes what the tests cover. It says "The other shows Next refusing", which becomes false once there are four tests. I reword it to describe the second test as one of several. I add a sentence for the retake case, where only the latest stamp is saved, and for the photographed row that is unchecked and left out. I also mention that every saved entry is now checked for its own latitude and photo.

@@ -2,9 +2,11 @@
  * Tests step 3 of the infra form, the facility list, each checked row with a geo-stamped photo.
  * openStep3 seeds steps 1 and 2 from STEPS_1_2 and presses Next on step 2. The row helper scrolls
  * the RecyclerView until the row's holder exists. The photograph helper sets the device location,
- * taps that row's photo link and takes a picture. One test saves two checked facilities with their
- * latitudes and stored photos, then goes back to see them restored. The other shows Next refusing
- * when nothing is checked, or when a checked row has no photo.
+ * taps that row's photo link and takes a picture. One test saves two checked facilities, each entry
+ * checked for its own latitude and stored photo, then goes back to see both restored. Another shows
+ * Next refusing when nothing is checked, or when a checked row has no photo. A third retakes a
+ * row's photo and expects only the latest stamp saved, and a fourth unchecks a photographed row
+ * and expects it left out of the save.
  */
 package com.aldevia.awc.infraModule;
 
@@ -75,6 +77,20 @@
         Device.takePhoto((AppDashboardActivity) list.getContext());
     }
 
+    /**
+     * Checks one saved facility: its id, its switch, the latitude of its last photo and that the
+     * stored photo decodes to the 64 pixel wide picture that was taken.
+     */
+    static void assertStamped(JsonObject entry, int facilityId, boolean functional, double latitude) {
+        assertEquals(facilityId, entry.get("facilityId").getAsInt());
+        assertEquals(functional, entry.get("isFunctinal").getAsBoolean());
+        assertEquals(latitude, entry.get("facilityLatitude").getAsDouble(), 1e-9);
+        assertNotNull("a photo path for facility " + facilityId, entry.get("facilityPath"));
+        byte[] photo = Infra.store().file(entry.get("facilityPath").getAsString()).bytes;
+        assertEquals("the picture taken, stamped", 64,
+                BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+    }
+
     @Test
     public void checkedFacilitiesAreSavedEachWithItsStampedPhoto() throws Exception {
         View v = openStep3(FacilityTest.STEPS_1_2);
@@ -97,6 +113,8 @@
         // The row shows the latitude with six decimals, so 25.11 appears as 25.110000. After the
         // reload below it shows as 25.11.
         assertEquals("25.110000", text(row(v, R.id.facilitiesRv, 0), R.id.fLatitudeTv));
+        // The third row shows the stamp of its own photo, not the scale's.
+        assertEquals("25.330000", text(row(v, R.id.facilitiesRv, 2), R.id.fLatitudeTv));
         click(v, R.id.facilityDetailNextBtn);
 
         Infra.shown(dashboard, SakshamFacilityFragment.class);
@@ -106,14 +124,13 @@
         // position plus one.
         assertEquals(2, saved.size());
         JsonObject first = saved.get(0).getAsJsonObject();
-        assertEquals(1, first.get("facilityId").getAsInt());
-        assertTrue(first.get("isFunctinal").getAsBoolean());
-        assertEquals(25.11, first.get("facilityLatitude").getAsDouble(), 1e-9);
-        assertEquals(3, saved.get(1).getAsJsonObject().get("facilityId").getAsInt());
-        assertFalse(saved.get(1).getAsJsonObject().get("isFunctinal").getAsBoolean());
-        byte[] photo = Infra.store().file(first.get("facilityPath").getAsString()).bytes;
-        // The stored bytes decode to a bitmap 64 pixels wide, the picture that was taken.
-        assertEquals("the picture taken, stamped", 64, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+        JsonObject third = saved.get(1).getAsJsonObject();
+        // Each entry keeps its own stamp: the latitude of the photo taken for that row, with stored
+        // bytes decoding to a bitmap 64 pixels wide, the picture that was taken.
+        assertStamped(first, 1, true, 25.11);
+        assertStamped(third, 3, false, 25.33);
+        assertFalse("each row's photo is stored apart",
+                first.get("facilityPath").getAsString().equals(third.get("facilityPath").getAsString()));
 
         // Going back from the Saksham step reloads step 3 from the saved record, which restores
         // the check, the switch and the latitude.
@@ -131,6 +148,13 @@
         Ui.waitFor("the stored photo", () -> shownPhoto.getDrawable() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.closeIv).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The third row comes back checked with its own latitude and its switch still off, and the
+        // water filter between them stays unchecked.
+        View thirdRow = row(again, R.id.facilitiesRv, 2);
+        assertTrue(((CheckBox) thirdRow.findViewById(R.id.chkSales)).isChecked());
+        assertFalse(((CompoundButton) thirdRow.findViewById(R.id.isFunctionalSwitch)).isChecked());
+        assertEquals("25.33", text(thirdRow, R.id.fLatitudeTv));
+        assertFalse(((CheckBox) row(again, R.id.facilitiesRv, 1).findViewById(R.id.chkSales)).isChecked());
     }
 
     @Test
@@ -160,5 +184,47 @@
         assertEquals(2, saved.size());
         // The second saved entry is facility 3, so the unchecked row leaves no entry between them.
         assertEquals(3, saved.get(1).getAsJsonObject().get("facilityId").getAsInt());
+        // Both saved entries carry the photo taken for their own row; no switch was tapped.
+        assertStamped(saved.get(0).getAsJsonObject(), 1, false, 25.11);
+        assertStamped(saved.get(1).getAsJsonObject(), 3, false, 25.33);
+    }
+
+    @Test
+    public void retakingAPhotoReplacesTheRowsStamp() throws Exception {
+        View v = openStep3(FacilityTest.STEPS_1_2);
+        click(row(v, R.id.facilitiesRv, 0), R.id.chkSales);
+        photograph(v, R.id.facilitiesRv, 0, 25.11);
+        assertEquals("25.110000", text(row(v, R.id.facilitiesRv, 0), R.id.fLatitudeTv));
+        // A second tap on the photo link takes a new picture where the device now is, and the row
+        // shows the new latitude in place of the first.
+        photograph(v, R.id.facilitiesRv, 0, 25.44);
+        assertEquals("25.440000", text(row(v, R.id.facilitiesRv, 0), R.id.fLatitudeTv));
+        click(v, R.id.facilityDetailNextBtn);
+
+        Infra.shown((AppDashboardActivity) v.getContext(), SakshamFacilityFragment.class);
+        assertEquals("Facility details saved successfully", Infra.toast());
+        JsonArray saved = Infra.record().getAsJsonArray("facilities");
+        // The retake stays one entry for the scale, stamped with the second latitude only.
+        assertEquals(1, saved.size());
+        assertStamped(saved.get(0).getAsJsonObject(), 1, false, 25.44);
+    }
+
+    @Test
+    public void uncheckingAPhotographedFacilityLeavesItOutOfTheSave() throws Exception {
+        View v = openStep3(FacilityTest.STEPS_1_2);
+        click(row(v, R.id.facilitiesRv, 0), R.id.chkSales);
+        click(row(v, R.id.facilitiesRv, 2), R.id.chkSales);
+        photograph(v, R.id.facilitiesRv, 0, 25.11);
+        photograph(v, R.id.facilitiesRv, 2, 25.33);
+        // The third row already has its photo, yet unchecking it hides the link and leaves the
+        // row's entry out of the save.
+        click(row(v, R.id.facilitiesRv, 2), R.id.chkSales);
+        assertFalse(visible(row(v, R.id.facilitiesRv, 2), R.id.llUploadedDocName));
+        click(v, R.id.facilityDetailNextBtn);
+
+        Infra.shown((AppDashboardActivity) v.getContext(), SakshamFacilityFragment.class);
+        JsonArray saved = Infra.record().getAsJsonArray("facilities");
+        assertEquals(1, saved.size());
+        assertStamped(saved.get(0).getAsJsonObject(), 1, false, 25.11);
     }
 }
